The audio scan returns every entry it finds whose file exists and is not empty. Notification sounds, voice messages and other short clips therefore land in the same list as music, and a screen has no way to ask for less. Callers should be able to set a shortest duration and to name folders that the scan leaves out together with their subfolders. A file whose duration is unknown must stay in the list, whatever the minimum is. A folder whose name merely begins like an excluded one must not be affected. A scan that asks for neither must return what it returns today.

Today scan takes only a Context, and the single decision it makes per row is File(path).exists() && size > 0. That condition weeds out stale and empty entries, but it says nothing about whether the audio is of interest. A one-second notification sound with a real file behind it passes exactly as a full song does. The loop has already read duration and path at that point, so the information for a narrower result is there, but the caller cannot express what it wants.

The callers could filter the returned list themselves, since AudioFile carries both path and duration. I prefer to do it in the scanner for two reasons. The folder comparison is easy to get subtly wrong and should be written once. Also, a row that is going to be dropped does not need a file system check, and only the loop can save that check.

The other candidate is the query itself, because selection is already passed to contentResolver.query. I leave selection alone. A folder condition there would be a text prefix match with wildcard characters to escape, and a duration condition would need its own treatment of missing values. The gain would be fewer rows crossing the cursor, which is probably small for a device's audio library. Plain Kotlin conditions beside the existing check are easier to read, and they keep the query identical for everyone.

The home screen calls scan(requireContext()) as one argument among others, and that call has to compile and behave as before. I therefore add minDuration and excludedFolders after context, with defaults of 0L and an empty list. With a minimum of 0 no duration can be both positive and below it, and with no folders nothing can lie inside one. The condition then comes down to the same two tests as now, size > 0 and file.exists(), so the result is the same list in the same order.

Duration needs one deliberate decision. Android cursors normally give 0 from getLong when the column is null, so a duration of 0 most likely means that the media store does not know the length, not that the clip is short. Dropping such a file would hide a possibly long recording without any hint. isTooShort therefore requires duration > 0 as well as duration < minDuration. The comparison is strict, so a file exactly as long as the minimum is kept. I describe the minimum as being in the unit of AudioFile.duration, because the value is compared with that number directly and no conversion takes place.

For folders, a plain string prefix is the trap. With "/storage/emulated/0/Music" excluded, String.startsWith would also catch "/storage/emulated/0/Music Archive/a.mp3". Kotlin's File.startsWith compares whole path components, so it rejects that path and still matches "/storage/emulated/0/Music/Live/b.mp3". A trailing slash in the given folder does no harm, because File strips it. An empty string has no root, so it matches no absolute path and excludes nothing. The comparison is case sensitive, which is fine as long as folders are taken from scanned paths or from a picker. I convert the strings to File objects once, before the query, because the same folders are needed for every row.

Two rows show the difference. Take a clip with size 40000 and duration 2500 whose file exists. The present condition is true, so the clip is added. With minDuration set to 30000, isTooShort(2500, 30000) is true and the clip is left out, while with the default minimum it is still added. Now take an existing file of the same size with duration 0. It is added today, and it is still added with a minimum of 30000, because its length counts as unknown.

The order of the tests in the new condition matters only for cost. The size, duration and folder checks work on values already in memory, while file.exists() goes to the file system, so I put it last. All four have to hold, so the order cannot change which files are returned. The comment above the condition speaks only of valid files that exist, so it has to mention the caller's choice too.

A test should pin down that a call with only a context gives the same list as before. It should also cover durations just below, equal to and above the minimum, plus a duration of 0. For folders it should check a direct child, a file in a subfolder, a sibling folder that shares the beginning of the name, and an excluded folder written with a trailing slash. The files have to exist on disk with a positive size in their rows, or the existing checks would hide the result.

@@ -8,7 +8,21 @@
 
 object AudioScanner {
 
-    fun scan(context: Context): List<AudioFile> {
+    /**
+     * Reads the audio files known to the media store.
+     *
+     * Called with only a [context], it returns every entry found whose file exists and is not empty.
+     * The other parameters narrow that list.
+     *
+     * @param minDuration shortest duration to return, in the unit of [AudioFile.duration].
+     *   Files without a known duration are returned whatever the minimum is.
+     * @param excludedFolders absolute paths of folders to leave out, subfolders included.
+     */
+    fun scan(
+        context: Context,
+        minDuration: Long = 0L,
+        excludedFolders: Collection<String> = emptyList()
+    ): List<AudioFile> {
         val audioList = mutableListOf<AudioFile>()
         
         val projection = arrayOf(
@@ -24,6 +38,9 @@
 
         val selection = StringDecoder.decode("", "")
         val sortOrder = StringDecoder.decode("", "")
+
+        // Convert the folders once, they are compared with every row
+        val excludedDirs = excludedFolders.map { File(it) }
 
         val cursor = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -53,8 +70,14 @@
                 val size = c.getLong(colSize)
                 val duration = c.getLong(colDuration)
 
-                // Only add valid files that exist
-                if (File(path).exists() && size > 0) {
+                // Only add valid files that exist and that the caller has not left out
+                val file = File(path)
+                if (
+                    size > 0 &&
+                    !isTooShort(duration, minDuration) &&
+                    !isInsideAny(file, excludedDirs) &&
+                    file.exists()
+                ) {
                     audioList.add(
                         AudioFile(
                             id = id,
@@ -73,4 +96,18 @@
 
         return audioList
     }
+
+    /**
+     * A duration of 0 means that the length is unknown, so it never counts as too short.
+     */
+    private fun isTooShort(duration: Long, minDuration: Long): Boolean {
+        return duration > 0 && duration < minDuration
+    }
+
+    /**
+     * Compares whole path components, so "/a/Music" does not match "/a/Music Archive/b.mp3".
+     */
+    private fun isInsideAny(file: File, folders: List<File>): Boolean {
+        return folders.any { folder -> file.startsWith(folder) }
+    }
 }
